The result list adapter does not meet the basic adapter contract. Asking the list which row sits at a position always gives null, and every row reports the same id of 0, so a click handler or any code that looks rows up through the list view cannot tell which result was chosen. Rows are also inflated without their parent, so size and margin settings on the row layout's root are ignored and rows may not look as designed. Each position should give back its own row data and a distinct id, and row layouts should be honoured.

The adapter wraps the caller's list of HashMap rows and draws them in getView. getCount returns the list size, so the list view asks for the right number of rows and draws each one from listItems.get(position). The two other methods the list view relies on do not do their part. getItem returns null for every position, and getItemId returns 0 for every position.

This matters because AdapterView.getItemAtPosition forwards to the adapter's getItem. Any click or long-click handler that asks the list view for the item under the finger gets null, so it cannot reach the map that getView just drew. The id passed to onItemClick comes from getItemId, so every row arrives with id 0. A handler that keys off the id cannot tell the first result from the last. Nothing in getView is wrong in how it reads rows. The data is there; the adapter just does not hand it back.

Take a list of three rows, each a map holding the four flags and an ItemTime string. Today getItem(1) returns null and getItemId(2) returns 0, and so does getItemId(0). After the fix, getItem(1) returns the very map at index 1 of the caller's list, the same instance getView reads for position 1. getItemId(2) returns 2 and getItemId(0) returns 0, so every row gets a different id.

For getItem I return listItems.get(position) directly rather than a copy. The constructor comment already says the adapter keeps the caller's list itself so later changes are seen. Handing back the live map fits that, and a copy would only drift from what is on screen. A position outside the list throws IndexOutOfBoundsException, the same as getView does today through listItems.get(position), and the list view only asks for positions below getCount.

For getItemId the rows carry no key of their own. The maps hold only the display flags and a time string, so there is no natural id to use. Using the position is the usual choice for such adapters. These ids are not stable when rows are inserted or removed, and hasStableIds, which I leave alone, keeps its BaseAdapter default of false, which says exactly that. I do not invent an id from the ItemTime text, because two results could share a time and the string would have to be hashed into a long that could collide. That would promise stability the data cannot give.

The other weakness is in the inflate call. When no recycled view is offered, the row is built with listContainer.inflate(R.layout.resultlist_item_1, null). With a null root the inflater has no parent from which to build LayoutParams, so any layout_height, layout_width or layout margins on the row layout's root element are dropped. The list view then fills in its own defaults of full width and wrapped height. I do not know what the root of resultlist_item_1 declares. It is probably meant to control the row height or spacing, and those settings are silently ignored today.

The fix is to inflate with parent as the root and attachToRoot set to false. The parent passed to getView is the list view itself, so the inflater builds proper AbsListView LayoutParams from the root's layout_ attributes. Passing false matters: an AdapterView refuses addView, so attaching would throw, and the list view adds the row itself. If the row layout's root has no layout_ attributes that differ from the defaults, the row looks exactly as before. If it does, the row now looks as the layout says.

The inflate line sits under a comment about the tag and the else branch staying in step. That comment stays true, but I extend it to say why parent is passed with false, so nobody later "simplifies" it back to null or flips the flag to true. The holder logic, the setTag call and the five findViewById lookups stay as they are. The recycled branch still casts the tag back to ListItemView. The colouring logic for the four flags and the ItemTime text are not part of this problem, and I leave them untouched.

The class comment at the top describes getView and the holder. I add a sentence there saying each position also yields its own row map and its position as id, so a reader knows the adapter can be queried and not only drawn. I also put short comments on getItem and getItemId explaining what they return and why the id is not stable.

Callers are not hurt. ResultList builds the adapter with its activity and its row list, and the constructor signature stays as it is. getCount and getView give the same rows and colours as before. The only visible differences are that getItem and getItemId now return real values and that the row's root layout parameters are honoured. Code that ignored the old null and 0 is unaffected. Code that tried to use them now gets something meaningful.

A test should pin down three things. First, for a list of several maps, getItem(i) returns the same instance as the list's element i for every i below getCount. Second, getItemId(i) equals i, so all ids are distinct. Third, a row view produced by getView with a null convertView and a real ListView parent carries LayoutParams whose height matches what the row layout's root declares, rather than wrap_content. A further check can confirm that getView with a recycled view still returns that same view with the same holder in its tag, so the reuse path has not changed.

@@ -2,7 +2,8 @@
  * Adapts a list of result rows, each a HashMap, to list item views. Every row shows its time and
  * colours four rate cells by boolean flags stored under the cells' keys. getView reuses recycled
  * views through a ListItemView holder kept in the view tag, so findViewById runs only when a new
- * row view is inflated.
+ * row view is inflated. getItem hands back the row map at a position and getItemId uses the
+ * position as the id, so clicks and getItemAtPosition reach the row that was drawn.
  */
 package com.weltavo.course_study_0117_gzshuxue_bx1;
 
@@ -50,12 +51,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The live row map, the same one getView draws for this position.
+		return listItems.get(position);
 	}
 
+	/**
+	 * Rows carry no id of their own, so the position serves as the id; it is not stable across
+	 * changes to the list, which hasStableIds (false by default) already reports.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,8 +70,10 @@
 		if(convertView==null){
 			listItemView = new ListItemView();
 			// Inflated only when the ListView offers no recycled view; the tag set below is what
-			// the else branch casts back, so the two must stay in step.
-			convertView = listContainer.inflate(R.layout.resultlist_item_1, null);
+			// the else branch casts back, so the two must stay in step. The parent is passed so
+			// the row root's layout_ attributes are kept, with false because the ListView adds
+			// the row itself and refuses addView.
+			convertView = listContainer.inflate(R.layout.resultlist_item_1, parent, false);
 			listItemView.zqlText = (TextView) convertView.findViewById(R.id.zqltext);
 			listItemView.ztsdText = (TextView) convertView.findViewById(R.id.ztsdtext);
 			listItemView.kdlText = (TextView) convertView.findViewById(R.id.kdltext);
